The helper can tell whether Wi-Fi is connected and which SSID it is on, but it cannot say what addresses the connection has. The printer app needs two of them. One is the phone's own Wi-Fi IPv4 address. The other is the gateway of the joined network, which is usually the printer itself when the phone has joined a printer's own access point. Today callers would have to read the raw integer fields and decode the byte order themselves. Both addresses should be available as ordinary dotted strings. When Wi-Fi is down or no address is assigned, the result should be empty, as with the SSID lookup.

The class already covers most of the Wi-Fi state a printer app cares about. isWifiConnected looks only at the Wi-Fi network's info. getWifiSSID builds on it and returns an empty string whenever Wi-Fi is not connected or a system service or info object is missing. What is missing is any way to get an address. To talk to a network printer, the app needs either the local address, to tell the user which subnet the phone is on, or the gateway address. When the phone joins a printer's own hotspot, the printer is normally that gateway.

The platform exposes both values only as packed ints. WifiInfo.getIpAddress gives the local address, and WifiManager.getDhcpInfo gives a DhcpInfo whose gateway field holds the gateway. The first octet sits in the lowest byte of each int. A caller who formats the int naively, or with a big-endian helper, gets the octets in reverse order. That conversion belongs in one place, next to the other Wi-Fi readers.

I add two public methods, getWifiIpAddress and getWifiGatewayAddress, and place them right after getWifiSSID. They copy its opening: return "" unless isWifiConnected holds, then get the WifiManager from the application context and return "" if it is null. The IP method then reads getConnectionInfo and returns "" if that is null. The gateway method reads getDhcpInfo and returns "" if that is null. Reusing isWifiConnected as the gate keeps the three lookups consistent: whenever the SSID comes back empty because Wi-Fi is down, the addresses do too. That keeps the header promise that every helper falls back to false, -1 or an empty string.

Both methods share a private formatIpAddress(int). It takes the octets from the low byte upward with masks of 0xff and shifts of 8, 16 and an unsigned 24. It builds the string with String.format and Locale.US, using the Locale import the file already has, so the digits stay ASCII whatever the device locale is. I considered InetAddress, but that would add an import and a checked UnknownHostException for no gain. A plain mask-and-shift is enough and matches the file's small, self-contained style.

Zero is the edge case that matters. The platform reports 0 when no address has been assigned yet, which happens right after association, before DHCP finishes. Formatting 0 would give "0.0.0.0", which looks like a real address and would send a connection attempt nowhere. The formatter therefore returns "" for 0, so callers see the same empty result as when Wi-Fi is off. A value with the top bit set, such as an address whose last octet is 128 or more, is negative as a Java int. That is why the top octet uses the unsigned shift, although masking with 0xff would make a signed shift safe too.

Take a phone at 192.168.1.100. getIpAddress returns 0x6401A8C0, which is 1677830336. Today the helper has nothing to offer, and the caller holds only that integer. With the new method the octets come out as 0xC0, 0xA8, 0x01 and 0x64, giving "192.168.1.100". The gateway field of 0x0101A8C0 (16885952) becomes "192.168.1.1". Just after association, getIpAddress still returns 0, so getWifiIpAddress returns "" rather than "0.0.0.0".

Nothing existing changes. The other methods keep their signatures, results and messages, and the new code has no side effects on Wi-Fi state. The only other edits are the DhcpInfo import and a sentence in the class header saying the address helpers return dotted strings, or an empty string when Wi-Fi is not connected or no address is assigned. I keep the new javadoc in the same Chinese style as its neighbours. I leave out the System.out messages, since they would only repeat the ones getWifiSSID already prints for a missing WifiManager.

A test should cover the formatter on its own. 1677830336 should map to "192.168.1.100", 0 to "", and -1 to "255.255.255.255", which checks the top-byte handling. With mocked managers, a disconnected Wi-Fi network should make both public methods return "" without ever asking WifiManager for connection or DHCP info. A null DhcpInfo should give an empty gateway.

@@ -3,12 +3,14 @@
  * Each returns a fallback value (false, -1 or an empty string) when the context or a system
  * service is missing. getWifiSSID first checks isWifiConnected, then falls back to the Wi-Fi
  * network's extra info when WifiInfo gives no usable name. disconnectConfiguration changes Wi-Fi
- * state; the other methods only read it.
+ * state; the other methods only read it. getWifiIpAddress and getWifiGatewayAddress return
+ * dotted IPv4 strings, or an empty string when Wi-Fi is not connected or no address is assigned.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -200,6 +202,54 @@
     }
 
     /**
+     * 获取本机WIFI IP地址
+     *
+     * @param context 上下文环境
+     * @return 点分十进制IP地址，获取失败返回空字符串
+     */
+    public static String getWifiIpAddress(Context context) {
+
+        if (!isWifiConnected(context)) {
+            return "";
+        }
+        WifiManager mWifiManager = (WifiManager) context
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return "";
+        }
+
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        if (mWifiInfo == null) {
+            return "";
+        }
+        return formatIpAddress(mWifiInfo.getIpAddress());
+    }
+
+    /**
+     * 获取WIFI网关地址（连接打印机热点时通常为打印机地址）
+     *
+     * @param context 上下文环境
+     * @return 点分十进制网关地址，获取失败返回空字符串
+     */
+    public static String getWifiGatewayAddress(Context context) {
+
+        if (!isWifiConnected(context)) {
+            return "";
+        }
+        WifiManager mWifiManager = (WifiManager) context
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return "";
+        }
+
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return "";
+        }
+        return formatIpAddress(dhcpInfo.gateway);
+    }
+
+    /**
      * 网络可用性判断，始终返回true
      *
      * @return true
@@ -210,4 +260,17 @@
         }
         return true;
     }
+
+    private static String formatIpAddress(int address) {
+        // 0 means no address has been assigned yet; the platform stores the first octet in the
+        // lowest byte.
+        if (address == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                address & 0xff,
+                (address >> 8) & 0xff,
+                (address >> 16) & 0xff,
+                (address >>> 24) & 0xff);
+    }
 }
